The banner text for showListBanner01 through showListBanner09 is spelled out nine separate times, so rewording it means nine identical edits, and a missed one silently leaves a method printing the old text. For this first group of methods the text should be maintained in a single place. Every method must keep its name and signature and still print exactly the same single line.

Each of showListBanner01 to showListBanner09 declares a local named des, sets it to the literal "Awxqrm1249" and hands it to System.out.println. The nine bodies match statement for statement, yet nothing ties them together: the comment in showListBanner01 even says that editing the literal there changes only that method's output. That is the weakness. The class comment says that every method prints identical text and that the output alone cannot show which method ran, so if one copy drifted, a reader of the output would have little to go on.

I keep the literal and the println in showListBanner01 and have the other eight call it. A constant for the text is the obvious alternative, but it would still leave nine copies of the print statement and would give a field to a class whose methods are described as sharing no state. A separate private helper would also work, but its body would be exactly what showListBanner01 already contains, so it adds a member without adding meaning. I stop at 09 on purpose: the first nine make a small step that is easy to check, and the later methods can follow in the same way if this reads well.

For callers nothing should change. showListBanner02(null) today ignores its argument and prints Awxqrm1249 followed by the line separator. Afterwards it passes null on to showListBanner01, which does not read it either, so the same single line comes out. showListBanner09(new String[] {"x"}) also prints Awxqrm1249 once, before and after, and the "x" is ignored both times. Passing args along rather than inventing an empty array keeps the call plain and creates no object. System.out is still looked up when the call runs, so a stream redirected beforehand is respected. The one difference is an extra stack frame between showListBanner02 to showListBanner09 and the println, which matters only to someone reading a stack trace.

Two comments would become false and have to move with the code. The class comment says that each method puts the literal in a local, which will no longer hold for 02 to 09, so it has to say that those call showListBanner01. The comment inside showListBanner01 has to say that its literal now governs the output of 01 to 09, and that the locals sharing the interned String are those of showListBanner10 to showListBanner47. That second point matters most, because someone editing the text there needs to know how far the edit reaches.

A test should redirect System.out to a buffer, call each of the nine methods once, and check that each call yields exactly Awxqrm1249 plus the platform line separator. Running it with null, with an empty array and with a filled one pins down that the argument stays irrelevant. Checking for exactly one line per call also guards against a method that both delegates and prints for itself.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed line of text to standard output, one line per call, through 47 static methods
- * that share no state. Each method puts the same string literal in a local and passes it to
- * System.out.println. The calls can therefore run in any order, any number of times and from any
- * thread, and the only effect is that one line. Because every method prints identical text, the
- * output alone cannot show which method ran.
+ * that share no state. Methods 02 to 09 call showListBanner01; every other method puts the same
+ * string literal in a local and passes it to System.out.println. The calls can therefore run in any
+ * order, any number of times and from any thread, and the only effect is that one line. Because
+ * every method prints identical text, the output alone cannot show which method ran.
  */
 package cn.talrolor.make.demo;
 
@@ -14,8 +14,8 @@
 	 */
 	public static void showListBanner01(String[] args) {
 		// The literal is a compile-time constant and is interned, so this local and the locals in
-		// the other methods all refer to one String instance. Editing the literal here changes
-		// only this method's output.
+		// showListBanner10 to showListBanner47 all refer to one String instance. Editing the
+		// literal here changes the output of showListBanner01 to showListBanner09 only.
 		String des = "Awxqrm1249";
 		// System.out is looked up when the call runs, so any earlier System.setOut redirection
 		// applies; println adds the platform line separator, giving exactly one line per call.
@@ -23,43 +23,35 @@
 	}
 	
 	public static void showListBanner02(String[] args) {
-		String des = "Awxqrm1249";
-		System.out.println(des);
+		showListBanner01(args);
 	}
 	
 	public static void showListBanner03(String[] args) {
-		String des = "Awxqrm1249";
-		System.out.println(des);
+		showListBanner01(args);
 	}
 	
 	public static void showListBanner04(String[] args) {
-		String des = "Awxqrm1249";
-		System.out.println(des);
+		showListBanner01(args);
 	}
 	
 	public static void showListBanner05(String[] args) {
-		String des = "Awxqrm1249";
-		System.out.println(des);
+		showListBanner01(args);
 	}
 	
 	public static void showListBanner06(String[] args) {
-		String des = "Awxqrm1249";
-		System.out.println(des);
+		showListBanner01(args);
 	}
 	
 	public static void showListBanner07(String[] args) {
-		String des = "Awxqrm1249";
-		System.out.println(des);
+		showListBanner01(args);
 	}
 	
 	public static void showListBanner08(String[] args) {
-		String des = "Awxqrm1249";
-		System.out.println(des);
+		showListBanner01(args);
 	}
 	
 	public static void showListBanner09(String[] args) {
-		String des = "Awxqrm1249";
-		System.out.println(des);
+		showListBanner01(args);
 	}
 	
 	/**
